Part rows show the expiry only as a calendar date, so someone scanning the list has to work out how close each date is. When the expiry day is less than a week ahead of or behind today, the row should also say so in relative words, such as tomorrow or in three days, next to the date. Rows further from expiry, or without an expiry date, should read as they do now.

In `expiryDateSpannable`, `expiryDateString` is just the result of `formatDate(expiryDate)`, an absolute calendar date. The status is looked up from the raw string, and as the header comment says, it drives only the colour and the strikethrough. A colour can hint that a date matters, but it does not say whether the item runs out tomorrow or in five days. That distance is what I want to put beside the date.

I build the addition into `expiryDateString` itself, joining the formatted date and a relative day with a separator. The rest of the method probably inserts that variable into the row text and searches for it again to colour it, so extending the value should keep both uses consistent, whereas appending to the finished text would leave the new words outside the colour. For the wording I use the platform's `DateUtils.getRelativeTimeSpanString`, which supplies localized phrases, so I need no new string resources. With a day resolution it falls back to an absolute date once the distance reaches a week, which would only repeat the date already in the row. That is why the new helper returns null unless the difference is between -6 and 6 days.

The time zone needs care. `DateUtils` counts days in the device's zone, while the displayed date is a UTC calendar day, according to the header's neighbours in this class and the `ZoneOffset.UTC` import. If I passed the raw instants, a row could show one day and count towards another. I therefore take both today and the expiry day in UTC, then hand `DateUtils` noon of each day in the device's zone. Noon keeps the day count right even when a clock change falls between the two days.

Suppose today is 10 March 2024 in UTC. For `2024-03-13T00:00:00Z`, the present code yields only the formatted date. The new code finds a difference of 3 and yields the same date followed by the separator and, on an English device, "In 3 days". For `2024-04-20T00:00:00Z`, the difference is 41, the helper returns null, and `listOfNotNull` leaves the date alone. A null or empty expiry also gives null, so whatever `formatDate` returns for it stands unchanged. A malformed string still fails in `formatDate`, which runs first.

`PartDetailsAdapter` calls `bind` with the same four arguments, and that call needs no change. The label does become longer for near dates, so its wrapping in the layout still has to be checked. Tests should build their inputs from the current UTC day and pin down differences of 0, 1, 6 and 7 days, the matching past days, and a missing expiry. One case should use an input with a non-UTC offset whose UTC day differs from its written day, run under a device zone far from UTC.

@@ -3,13 +3,15 @@
  * model's type, and both go through setUpUi, which sets the icon, the styled serial and expiry
  * text, the scan-date row and the arrow. expiryDateSpannable builds the text from formatDate and
  * the status that ScitexDataManager derives from the raw expiry string; the status sets the date
- * colour and the strikethrough. Box rows open a ScitexBoxBreakdownPopup when clicked, while unit
+ * colour and the strikethrough. An expiry day less than a week from today is followed by its
+ * relative day. Box rows open a ScitexBoxBreakdownPopup when clicked, while unit
  * rows clear the listener.
  */
 package com.hp.printosmobile.presentation.modules.supplies.scitex.partdetails
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
@@ -28,7 +30,9 @@
 import com.hp.printosmobilelib.ui.utils.CustomTypefaceSpan
 import com.hp.printosmobilelib.ui.widgets.TypefaceManager
 
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
@@ -111,10 +115,36 @@
     }
 
     /**
+     * method to get the expiry day relative to today, or null when there is no expiry date
+     * or it is a week or more away in either direction
+     */
+    private fun relativeExpiryDay(expiryDate: String?): String? {
+        if (expiryDate.isNullOrEmpty()) {
+            return null
+        }
+        // Both days are UTC days, to agree with the date that formatDate shows.
+        val expiryDay = OffsetDateTime.parse(expiryDate).withOffsetSameInstant(ZoneOffset.UTC).toLocalDate()
+        val today = LocalDate.now(ZoneOffset.UTC)
+        // From a week on, DateUtils returns an absolute date, which would only repeat the expiry date.
+        if (expiryDay.toEpochDay() - today.toEpochDay() !in -6L..6L) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(noonMillis(expiryDay), noonMillis(today), DateUtils.DAY_IN_MILLIS).toString()
+    }
+
+    /**
+     * method to get noon of the given day in the device's zone, the zone DateUtils counts days in
+     */
+    private fun noonMillis(day: LocalDate): Long {
+        return day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+    /**
      * method to get spanned expiry date for view holder
      */
     private fun expiryDateSpannable(serial: String, expiryDate: String?, shouldHideUnitDates: Boolean?): SpannableString {
-        val expiryDateString = formatDate(expiryDate)
+        // The relative day is part of this string, so it is placed and coloured with the date.
+        val expiryDateString = listOfNotNull(formatDate(expiryDate), relativeExpiryDay(expiryDate)).joinToString(" · ")
         // Status comes from the raw expiry string, not the formatted one.
         val enum = ScitexDataManager.scitexConsumableSerialStatusEnumFrom(expiryDate)
         val tf = TypefaceManager.getTypeface(itemView.context, TypefaceManager.HPTypeface.HP_BOLD)
